The weight keys, the sport and ECG file names and the QQ binding keys can only be obtained for whoever is logged in at the moment of the call. Work that starts under one account and finishes after the login has changed therefore gets names belonging to the wrong person, and a group of related keys can be split across two accounts. It should be possible to obtain each of these names for a stated user id, whoever is logged in. Existing calls must keep returning exactly the names they return today, since saved data depends on them.

Every per-user name here is a fixed prefix with CalroviaApplication.getLoginUserId2() appended inside the getter. The id is read on each call and the caller has no say in it. That suits a screen that reads a value and shows it at once, because the person on screen and the person logged in are then the same.

It suits work that takes time much less well. A caller that wants to write for the account it began with has two choices: build the string early and carry it along, or call the getter late and accept whatever id is current by then. The second is the natural way to write it, and it is the one that goes wrong when the login changes in between.

Take user 42 starting a QQ binding, with user 43 logged in before it finishes. If the token is stored first and the open id after the switch, getQqAccessTokenKey gives "qq_access_token42" and getQqOpenIdKey gives "qq_open_id43". Neither account then holds a complete binding, and 43 has an open id that was never theirs. The app does store the token, open id, name and binding time as separate preferences, so the keys of one binding really are fetched by separate calls. Whether a login can change in the middle of that sequence still has to be checked, but nothing in these getters guards against it.

The same reasoning covers the ECG file name. For user 7 it is "ecg_7", and if it is asked for again after a switch to user 8 it is "ecg_8", so a recording opened under one name could be looked up under another. Weight has three keys, for origin, goal and update time, which only make sense together. These are the groups where a mismatch does harm, so they are the ones I want to cover.

The cause is that two questions are folded into one method: what the name looks like, and whose it is. I want to separate them. Each of these getters gets a form that takes the user id as a String and does nothing but join prefix and id. The form without arguments stays and calls it with the id of the logged-in user. With "42" held from the start, getQqAccessTokenKey("42") gives "qq_access_token42" and getQqOpenIdKey("42") gives "qq_open_id42", whatever the login does meanwhile.

I considered an object that captures an id and hands out all the names. It would state the grouping nicely, but it introduces a second vocabulary beside getters that are already used across the app, and each name would then exist under two different method names. Keeping the same name with an id argument means a caller moves over by passing one value, and someone searching for getQqNameKey finds both forms together.

Another option is to leave this class alone and let callers join the prefix and id themselves. That spreads the spelling around, and the spelling is irregular: the weight prefixes and "ecg_" end in an underscore, while "SPORT_FILENAME" and the QQ prefixes do not. Someone guessing "SPORT_FILENAME_7" instead of "SPORT_FILENAME7" would simply find no data, with no error to explain why. Each prefix should be written once, in the form that takes the id, so the two forms cannot drift apart.

The type of the argument needs some care. Today the id is joined by string concatenation, which accepts whatever type getLoginUserId2 returns. I take a String, because the name is text and the held id may well come from somewhere that already has it as text. A small private method, loginUserId, converts the current id with String.valueOf, which yields the same characters as concatenation for a number or a string. If the login id is a reference and happens to be null, both ways produce the text "null", so even that odd key keeps its present spelling.

Keeping the old names exact is the firm constraint. They are preference keys and file names already on devices, and a changed character would look to the user like lost weight goals or a lost binding. For user 42, getWeightGoalKey() returns "WEIGHT_GOAL_42" now and still does when it goes through getWeightGoalKey("42"). The existing calls pass no arguments, so they keep compiling against the same signature and receive the same strings.

I do not want to validate the id that is passed in. An empty string gives the bare prefix, such as "qq_name", and a null gives "qq_namenull". Throwing there would be a new kind of failure in a class that otherwise only builds strings, and rejecting a value in one form but not the other would make the pair disagree. The caller owns the id once it chooses to supply one.

The home popup key keeps only its logged-in form. The popup time is saved with the current clock reading, as are the home press and background times, so these record something that happens in front of the person using the app at that instant. Asking for them on behalf of somebody else has no clear use, and an unused variant would only invite mistakes. The QQ first-binding flag goes the other way: it belongs with the rest of the binding state, so it gets the explicit form too.

Two comments need to follow. The class description says per-user keys are built from the logged-in id, which is then only half the story for these groups, so it should add the explicit form with an example. The Chinese comment above the weight keys says they carry the id of the current login, so it has to distinguish the two forms. The remarks about separators on the sport and ECG names belong beside the prefixes they describe, so they go with the form that takes the id.

A test should pin the literal strings rather than compare one form with the other, since a misspelt prefix would pass such a comparison. For id "7" it should expect "SPORT_FILENAME7", "ecg_7", "WEIGHT_ORIGIN_7", "qq_expires_in7" and so on through every covered name. A second check, with the login set to 43, should confirm that getWeightGoalKey("42") still gives "WEIGHT_GOAL_42" while getWeightGoalKey() gives "WEIGHT_GOAL_43". Moving the long-running callers to a held id is separate work, and until that happens their behaviour is what it is today.

@@ -3,6 +3,9 @@
  * plain public static fields, while per-user keys are built on each call by appending the
  * logged-in user id, so they follow whoever is logged in at call time. Example: with user id 42,
  * getHomePopupTimeKey returns "home_popup_time42" and getWeightGoalKey returns "WEIGHT_GOAL_42".
+ * The weight, sport, ECG and QQ names can also be built for a given user id, for work that has to
+ * stay with one account while the login changes: getWeightGoalKey("42") returns "WEIGHT_GOAL_42"
+ * whoever is logged in.
  */
 package gz.calrovia.lsecg.common;
 
@@ -38,10 +41,13 @@
     public static String stepComboKey = "STEP_COMBO";
     public static String stepTemptsKey = "STEP_TEMPTS";
     public static String stepAchievedKey = "STEP_ACHIEVED";
-    // 以下键名带有当前登录用户的 id
-    public static String getWeightOriginKey() { return "WEIGHT_ORIGIN_" + CalroviaApplication.getLoginUserId2(); }
-    public static String getWeightGoalKey() { return "WEIGHT_GOAL_" + CalroviaApplication.getLoginUserId2(); }
-    public static String getWeightUpdatedKey() { return "WEIGHT_UPDATED_" + CalroviaApplication.getLoginUserId2(); }
+    // 以下键名带有用户 id：无参方法使用当前登录用户，带参方法使用传入的用户
+    public static String getWeightOriginKey() { return getWeightOriginKey(loginUserId()); }
+    public static String getWeightOriginKey(String userId) { return "WEIGHT_ORIGIN_" + userId; }
+    public static String getWeightGoalKey() { return getWeightGoalKey(loginUserId()); }
+    public static String getWeightGoalKey(String userId) { return "WEIGHT_GOAL_" + userId; }
+    public static String getWeightUpdatedKey() { return getWeightUpdatedKey(loginUserId()); }
+    public static String getWeightUpdatedKey(String userId) { return "WEIGHT_UPDATED_" + userId; }
 
     public static String versionCodeKey = "VERSION_CODE";
     public static String lastVersionCodeKey = "lastVersionCode";
@@ -62,45 +68,85 @@
     public static String mapRegPhoneKey = "MAP_REG_PHONE";
 
     public static String getSportFileName() {
+        return getSportFileName(loginUserId());
+    }
+
+    public static String getSportFileName(String userId) {
         // No separator before the id, unlike the weight keys: user 7 gives "SPORT_FILENAME7".
-        return "SPORT_FILENAME" + CalroviaApplication.getLoginUserId2();
+        return "SPORT_FILENAME" + userId;
     }
 
     public static String getEcgFileName() {
+        return getEcgFileName(loginUserId());
+    }
+
+    public static String getEcgFileName(String userId) {
         // User 7 gives "ecg_7".
-        return "ecg_" + CalroviaApplication.getLoginUserId2();
+        return "ecg_" + userId;
     }
 
     public static String getQqAsyncUpdateTimeKey() {
-        return "qq_async_update_time" + CalroviaApplication.getLoginUserId2();
+        return getQqAsyncUpdateTimeKey(loginUserId());
+    }
+
+    public static String getQqAsyncUpdateTimeKey(String userId) {
+        return "qq_async_update_time" + userId;
     }
 
     public static String getQqBindingTimeKey() {
-        return "qq_binding_time" + CalroviaApplication.getLoginUserId2();
+        return getQqBindingTimeKey(loginUserId());
+    }
+
+    public static String getQqBindingTimeKey(String userId) {
+        return "qq_binding_time" + userId;
     }
 
     public static String getQqBindingStateKey() {
-        return "qq_binding_state" + CalroviaApplication.getLoginUserId2();
+        return getQqBindingStateKey(loginUserId());
+    }
+
+    public static String getQqBindingStateKey(String userId) {
+        return "qq_binding_state" + userId;
     }
 
     public static String getQqAccessTokenKey() {
-        return "qq_access_token" + CalroviaApplication.getLoginUserId2();
+        return getQqAccessTokenKey(loginUserId());
+    }
+
+    public static String getQqAccessTokenKey(String userId) {
+        return "qq_access_token" + userId;
     }
 
     public static String getQqExpiresInKey() {
-        return "qq_expires_in" + CalroviaApplication.getLoginUserId2();
+        return getQqExpiresInKey(loginUserId());
+    }
+
+    public static String getQqExpiresInKey(String userId) {
+        return "qq_expires_in" + userId;
     }
 
     public static String getQqOpenIdKey() {
-        return "qq_open_id" + CalroviaApplication.getLoginUserId2();
+        return getQqOpenIdKey(loginUserId());
+    }
+
+    public static String getQqOpenIdKey(String userId) {
+        return "qq_open_id" + userId;
     }
 
     public static String getQqNameKey() {
-        return "qq_name" + CalroviaApplication.getLoginUserId2();
+        return getQqNameKey(loginUserId());
+    }
+
+    public static String getQqNameKey(String userId) {
+        return "qq_name" + userId;
     }
 
     public static String getFirstQqBindingKey() {
-        return "is_first_qq_binding" + CalroviaApplication.getLoginUserId2();
+        return getFirstQqBindingKey(loginUserId());
+    }
+
+    public static String getFirstQqBindingKey(String userId) {
+        return "is_first_qq_binding" + userId;
     }
 
     public static String getHomePopupTimeKey() {
@@ -121,5 +167,13 @@
         return "is_first_set_mobile_step_switch";
     }
 
+    /**
+     * The logged-in user id as text, read afresh on each call. It has the same characters as the id
+     * appended directly to a prefix, so names already saved on a device stay valid.
+     */
+    private static String loginUserId() {
+        return String.valueOf(CalroviaApplication.getLoginUserId2());
+    }
+
     private static volatile List<Activity> activityStack = new ArrayList<Activity>();
 }
